The listener contract says that ids passed to the callbacks are download ids built by the download manager, such as "studyId#uid" for study-id queries. It gives implementations no way to take such an id apart, and most `@param id` tags say nothing at all. Every listener that needs the study id or the uid has to split the string itself and guess at ids with no uid part. The interface should offer a single, documented way to get the study id and the uid out of a download id. The per-study callbacks should say what their id is.

The interface is the whole contract between the download machinery and whoever listens to it. Its class comment already explains that the ids are not plain study ids but download ids composed by DownloadManager, with "studyId#uid" given as the shape used for study-id queries. That is the only place the format is described, and it describes it as prose. The methods that carry an id, such as onImageCountKnown, onProgress, onStudyComplete and onError, document the parameter as a bare `@param id` with no text.

The known implementation, DicomViewer, names these parameters patientId, which suggests it treats them as if they were a single identifier. With the composite format, that is only true for ids that happen to lack a uid. Any listener that wants to match progress or errors back to a study it showed in onStudyFound has to split the id itself. Each one would pick its own rule: first '#' or last '#', and what to do when there is no '#' at all. The interface that announces the format is the natural place to also offer the parsing, so the rule lives next to its description.

I want two static helpers on the interface, studyIdOf and uidOf, plus a constant for the separator character. Static interface methods need Java 8 or newer. The build probably already targets that, but it still has to be checked. Being static, they are not inherited by implementing classes, so they cannot clash with anything DicomViewer declares. The constant, being an interface field, is inherited, but a field called ID_SEPARATOR in the viewer is unlikely.

The other option the code suggests is to change the callbacks themselves so they receive the study id and uid as separate arguments. That would break every implementation and every call in DownloadManager, and would change what callers get today. A separate parser class beside the interface would also work, but it would separate the rule from the javadoc that states the format. Keeping it on the interface means anyone reading the contract finds the tool in the same place.

The choice of which separator to split on matters. A DICOM uid is made of digits and dots and can never contain '#'. A study id is site-defined text and, in principle, could. Splitting at the last '#' is therefore the safe rule: everything after it is the uid, everything before it is the study id, including any '#' that belongs to the study id. Splitting at the first '#' would silently give a wrong uid in that case.

Ids without a separator must keep working, because the class comment only promises the composite shape for study-id queries. Other queries probably use other ids. For such an id, studyIdOf returns the id unchanged and uidOf returns null. A trailing separator, as in "ST001#", gives a study id of "ST001" and a null uid rather than an empty string. That way callers test for one absent value, not two. A leading separator such as "#1.2.3" gives an empty study id and the uid "1.2.3". I leave that as it is, since the id really has no study part. A null id returns null from both, so a listener can pass through whatever it receives without its own guard.

Two examples under the new helpers: the id "ST001#1.2.840.10008.1" gives studyIdOf "ST001" and uidOf "1.2.840.10008.1". The id "A#B#1.2.3" gives "A#B" and "1.2.3". Today neither has any answer from the interface; each listener would compute its own, and a naive split on the first '#' would turn the second into "A" and "B#1.2.3".

Besides the helpers, the class comment should point to them, so the sentence that introduces the id format also says how to take such an id apart. It should also mention that ids without a uid are accepted. The `@param id` tags on onImageCountKnown, onProgress, onStudyComplete and onError are the per-study callbacks where the composite id actually shows up. They should each say that the parameter is a download id and link to the two helpers. The remaining id-bearing callbacks are about study-list queries, unavailable media, connection status and query completion, and their ids are probably plain query ids. I leave their tags alone rather than claim a format for them.

No callback changes signature, nothing is added that implementations must provide, and nothing in DownloadManager or DownloadWorker needs to change. Every existing call and every existing override compiles and behaves exactly as now. DicomViewer can start using the helpers whenever it needs to, but that is outside this interface.

A test should pin down the splitting rule precisely. It should cover a normal composite id, an id with '#' inside the study part, an id without any separator, an id ending in the separator, an id starting with it, and a null id. The checks are that the study part plus the separator plus the uid part rebuilds the original whenever a uid is present, and that the helpers never throw for any of those inputs.

The javadoc on the helpers has to state these same cases: last separator wins, a missing separator leaves the study id whole and the uid null, and an empty uid is reported as null. That way implementers do not need to read the method bodies to rely on them.

@@ -9,7 +9,9 @@
  * Callbacks from DownloadManager and its tasks. File, progress and error events arrive on worker
  * threads, often several at once, so implementations must handle concurrent calls. Each callback
  * runs on the notifying thread, so a slow one holds up that worker's next image. Ids are the
- * download ids built by DownloadManager, e.g. "studyId#uid" for study-id queries.
+ * download ids built by DownloadManager, e.g. "studyId#uid" for study-id queries. Use
+ * {@link #studyIdOf(String)} and {@link #uidOf(String)} to take such an id apart instead of
+ * splitting it by hand; both also accept ids that carry no uid part.
  */
 public interface DownloadListener {
 
@@ -24,7 +26,7 @@
      * Used to notify listeners about the total number of images to be downloaded
      * for a given study.
      *
-     * @param id
+     * @param id download id, see {@link #studyIdOf(String)} and {@link #uidOf(String)}
      * @param count
      */
     void onImageCountKnown(String id, int count);
@@ -33,7 +35,7 @@
      * Used to notify listeners about number of images that have been downloaded
      * so far.
      *
-     * @param id
+     * @param id download id, see {@link #studyIdOf(String)} and {@link #uidOf(String)}
      * @param percentToDate calculated percentage of images downloaded so far
      * @param txDone number of images done so far
      * @param txTodo number if images to download
@@ -44,14 +46,14 @@
      * Used to notify listeners once all work has been done and there is nothing
      * more to download for a given study.
      *
-     * @param id
+     * @param id download id, see {@link #studyIdOf(String)} and {@link #uidOf(String)}
      */
     void onStudyComplete(String id);
 
     /**
      * Used to notify listeners that an exception occured during download process.
      *
-     * @param id
+     * @param id download id, see {@link #studyIdOf(String)} and {@link #uidOf(String)}
      * @param e
      */
     void onError(String id, String e);
@@ -104,4 +106,46 @@
      */
     void onStudyListLoaded(StudyListXml studyList);
 
+    /**
+     * Character separating the study id from the uid in download ids built for
+     * study-id queries, eg. "studyId#uid".
+     */
+    char ID_SEPARATOR = '#';
+
+    /**
+     * Returns the study id part of a download id. For an id of the form
+     * "studyId#uid" this is the text before the last separator, so a separator
+     * inside the study id itself is kept; an id without a separator is returned
+     * unchanged.
+     *
+     * @param id download id as passed to the callbacks, may be null
+     * @return study id part, or null if id is null
+     */
+    static String studyIdOf(String id) {
+        if (id == null) {
+            return null;
+        }
+        int sep = id.lastIndexOf(ID_SEPARATOR);
+        return sep < 0 ? id : id.substring(0, sep);
+    }
+
+    /**
+     * Returns the uid part of a download id, ie. the text after the last
+     * separator in an id of the form "studyId#uid".
+     *
+     * @param id download id as passed to the callbacks, may be null
+     * @return uid part, or null if id is null, has no separator or nothing
+     *         follows the separator
+     */
+    static String uidOf(String id) {
+        if (id == null) {
+            return null;
+        }
+        int sep = id.lastIndexOf(ID_SEPARATOR);
+        if (sep < 0 || sep == id.length() - 1) {
+            return null;
+        }
+        return id.substring(sep + 1);
+    }
+
 }
